The RFC 5545 reader in JulianDayUtils accepts values it should refuse. A month of 13, a day like February 30 or an hour of 25 is quietly rolled over into a different date, and characters after the value are ignored. A bad DTSTART or UNTIL in a recurrence rule can therefore become a wrong date with no sign of the mistake. Malformed values should fail with IllegalArgumentException, as truncated ones already do. Every value that reads correctly today should give the same instant, in the same zone, as it does now.

Today `parse` builds a fresh `SimpleDateFormat` with the pattern "yyyyMMdd" or "yyyyMMdd'T'HHmmss" and calls `format.parse(value)`. That has two weaknesses. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried into the next field rather than rejected. And `DateFormat.parse(String)` only needs a prefix of the string to match, so anything after the pattern is dropped without complaint. Only a value that does not match its pattern from the start, such as one too short for it, raises a `ParseException`, which the method wraps in an `IllegalArgumentException` carrying the value as its message.

Two examples show the effect. "20241301" has length 8, so it is read as a date at midnight UTC. Month 13 rolls over and the result is 2025-01-01T00:00Z. "20240230T090000Z" is read in UTC and becomes 2024-03-01T09:00Z. Neither value is a legal RFC 5545 date. The recurrence dialog reads `rule.dtStart` and `rule.until` through this method, so a corrupt rule would show and save a shifted date. A value such as "20240101T090000abc" does not end in Z, so it is taken as local time and the trailing text is ignored.

I could keep `SimpleDateFormat`, call `setLenient(false)`, and compare the `ParsePosition` against the value's length. That needs more ceremony at the call site, and lenient-off `SimpleDateFormat` still goes through `Calendar` field resolution in ways that are hard to reason about. The file already uses `java.time.LocalDate` for Julian day work, so java.time is available. A `DateTimeFormatter` with `ResolverStyle.STRICT` rejects out-of-range and impossible dates such as February 30. Its `parse` also requires the whole text to be consumed, which fixes both weaknesses at once. Under STRICT the year must be written "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would need an era to resolve. The formatters are immutable and thread-safe, so I keep the two of them as private static finals beside `EPOCH_JULIAN_DAY` instead of building them on each call.

The zone choice stays as it is. A value of length 8 is a date and is read at midnight UTC. A value ending in Z is UTC. Anything else is local time in `TimeZone.getDefault()`. The old date-time pattern never consumed the Z; it simply stopped before it. Since the strict formatter does not stop early, I strip one trailing Z before parsing. A doubled "ZZ" therefore still leaves a Z behind and fails, which is right. An 8-character value ending in Z, such as "2024010Z", still picks the UTC zone. Before, lenient parsing turned it into some nearby date; now it is rejected.

After parsing I get a `LocalDateTime`, or a `LocalDate` at start of day, and turn it into an instant in the chosen zone with `atZone(zone.toZoneId())`. The calendar is still `Calendar.getInstance(zone)`, so callers get a calendar in the same zone with the same locale defaults as before. Only `setTime` becomes `setTimeInMillis`. Both readings give whole seconds, so the millisecond field stays 0.

Daylight-saving transitions need care, because only the local branch can hit them. In a spring-forward gap, `ZonedDateTime` moves the time forward by the length of the gap. `GregorianCalendar` reads a nonexistent wall time with the standard offset. For 02:30 on a US spring-forward day both give 03:30 daylight time, so they agree. In a fall-back overlap they differ. `atZone` picks the earlier offset, while `Calendar` reads an ambiguous time as standard time, which for an ordinary daylight-saving change is the later instant. To keep such values landing where they land today, I add `withLaterOffsetAtOverlap()`. For zones whose overlaps come from something other than daylight saving the two may still differ in rare cases, but that is probably acceptable.

Strict parsing does reject one value the RFC grammar allows: second 60, used for leap seconds. The old code rolled it into the next minute. `format` builds its output from a `Calendar` and can never write 60, so this only affects values from other sources. I accept that, and the javadoc's list of rejected fields makes the new rule clear.

Valid values must read exactly as before. "20240101T090000Z" gives 2024-01-01T09:00Z, epoch 1704099600000 ms, in a UTC calendar, under both the old and new code. "20240101" gives midnight UTC on that date, also unchanged. A value that failed before still fails with `IllegalArgumentException` whose message is the value. The only difference a caller can see is the cause, which becomes a `DateTimeParseException` instead of a `ParseException`. Nothing in the program appears to inspect the cause, and the callers I know of only use the returned calendar.

`ParseException` is no longer referenced, so its import goes. I need imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. `SimpleDateFormat` stays imported because `format` still uses it. I am leaving `format` alone: switching it to "uuuu" would print a leading plus sign for years past 9999, and nothing about the writer is wrong today. The javadoc on `parse` gets the strictness rule and the overlap choice, so the contract is written down.

A test should pin the rejections: "20241301", "20240230", "20240230T090000Z", "20240101T250000" and "20240101T090000abc" should each throw `IllegalArgumentException` whose message is the value. It should also pin the round trips. "20240101T090000Z" should give 1704099600000 in a UTC calendar, and `parse(format(c, true, true))` should give the date at midnight UTC. For the local branch, a test that sets the default zone to one with a fall-back overlap should check that the ambiguous hour resolves to the later instant.

@@ -1,8 +1,11 @@
 package app.calendar2;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,6 +19,14 @@
 public abstract class JulianDayUtils {
 
     private static final int EPOCH_JULIAN_DAY = 2440588;
+
+    /** An RFC 5545 DATE, read strictly: no rolled-over fields and nothing after the value. */
+    private static final DateTimeFormatter RFC_DATE = DateTimeFormatter.ofPattern("uuuuMMdd", Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** An RFC 5545 DATE-TIME without its trailing Z, read as strictly. */
+    private static final DateTimeFormatter RFC_DATE_TIME = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss",
+            Locale.US).withResolverStyle(ResolverStyle.STRICT);
 
     /** The Julian day of the calendar's date, read in the calendar's own time zone. */
     public static int getDayNumber(Calendar calendar) {
@@ -63,17 +74,25 @@
     /**
      * Reads an RFC 5545 value: a date alone is midnight UTC, a value ending in Z is UTC, any other
      * is local time in the phone's zone. The calendar comes back in that zone.
+     * The value is read strictly: a field out of range (month 13, February 30, hour 24, second 60)
+     * or any character after the value throws IllegalArgumentException instead of rolling over or
+     * being ignored. A local time that occurs twice in the phone's zone is read as the later one,
+     * the standard-time reading that Calendar gives.
      */
     public static Calendar parse(String value) {
-        TimeZone zone = value.length() == 8 || value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
-        SimpleDateFormat format = new SimpleDateFormat(value.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
-        format.setTimeZone(zone);
-        Calendar calendar = Calendar.getInstance(zone);
+        boolean dateOnly = value.length() == 8;
+        TimeZone zone = dateOnly || value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        LocalDateTime dateTime;
         try {
-            calendar.setTime(format.parse(value));
-        } catch (ParseException e) {
+            dateTime = dateOnly ? LocalDate.parse(value, RFC_DATE).atStartOfDay()
+                    : LocalDateTime.parse(value.endsWith("Z") ? value.substring(0, value.length() - 1) : value,
+                            RFC_DATE_TIME);
+        } catch (DateTimeParseException e) {
             throw new IllegalArgumentException(value, e);
         }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dateTime.atZone(zone.toZoneId()).withLaterOffsetAtOverlap().toInstant()
+                .toEpochMilli());
         return calendar;
     }
 
